The order tests look at an order's detail screen in only two places, both for DD20240001. A newly added order is followed only as far as the refreshed list, so nothing shows that its own row opens a detail with the right header, remark and lines. Orders already delivered or returned are not opened at all. Please cover both: read the new order back through its detail, and check that DD20240004 and DD20240005 offer neither edit nor delete yet still open. Wherever a detail is opened, it should agree with the order as the server holds it. Keep every existing check.

The add test ends once the refreshed list puts the new order first and the total reads 总共:7条. That proves the list knows about the order, but not that the order can be read. A detail screen that showed another order's header, or lost the remark, would leave those last lines green. The natural end of that scenario is to tap the new row and look.

The two places that do open a detail both tap DD20240001 and take the activity from next(om). One of them also asserts that it is a DetailActivity; the other, after an edit, goes straight to waiting for the changed contact. They are two copies of the same opening steps with slightly different strictness, and a third and fourth use would multiply that.

So I want one way to open a detail that every case shares, and I want it to do more than open. The server's tables are within reach of the tests, and the class comment already speaks of Data, so the screen can be compared with the stored order. openDetail therefore takes the list activity and an order id, taps the row, asserts the activity type, and then checks the contact, the dispatch, the type and the ordered quantities.

The alternative is to write the expected strings for each order into each test. For the new order that is reasonable for the parts the test typed itself, and I do it for the remark, the type, the product names and the quantities. For DD20240004 and DD20240005 it would mean repeating seeded values that belong to the server's data, and those copies would go stale whenever the data changes. Comparing with the table says what is actually meant: the screen shows what is saved.

The comparison must not replace the literal expectations, though. If a save stored the wrong contact, screen and table would agree on the wrong value. That is why the existing waits on literal contacts stay where they are after openDetail returns, as does the wait for two product names in the edit case. In the add case the literal type 借用订单 and the remark 周五前到 play the same part, so a fault shared by storage and screen still shows.

Timing matters in two respects. The table has to be read when the detail is opened and not earlier, because the edit case has just saved a change and the add case has just created its order. openDetail looks the order up after the row is tapped, so it sees the state as saved. The header and the lines probably arrive by separate answers, so it waits for the contact first and then for as many product names as there are stored lines, and only then compares quantities.

For the lines I wait on the count and assert on the contents. Waiting for equality would also work, but a wrong quantity would then surface as a wait that never ends, whereas assertEquals reports both lists. For an order with no stored lines the wait is satisfied at once and the assertion expects an empty list, which is right though weak. I expect the delivered and returned orders to have lines, but that still has to be checked in the data.

Take the new order. Under the present lines the test sees its id in position 0 of the list and 总共:7条, and stops. With the new lines its row is tapped, the detail must show 借用订单 and 周五前到, the names must be 凸阵探头 and 电源模块, and the quantities 1 and 3. If the detail swapped the two quantities, today's test would pass; the new one fails in openDetail with an expected list of 1, 3 against 3, 1.

Take DD20240004 next. The new case finds its row, requires both om_index_edit1 and om_index_delete1 to be INVISIBLE, opens the detail and requires the dispatch to read PG20240004. The same goes for DD20240005 with PG20240005. Asking for both buttons on both rows matters, because an order that hides one and offers the other is a half-closed order. The literal dispatch also guards against both rows opening the same detail, since the two expected values differ.

That case works from the first page, as both orders are already in the list when openOrders returns, so it needs no paging. It ends by checking that the total still reads 总共:6条, a modest way of saying that looking at orders leaves the list alone. Taking two activities in a row from the same list should be fine, as next(om) presumably hands over the activity started most recently and not yet taken.

I leave the remark out of the shared check. An order may well have none, and how an absent value is stored and shown is a question I would rather not settle inside a helper. The case that types a remark asserts it directly. The values from the table are turned into text with String.valueOf for the quantities, so a number and a string with the same digits compare alike, and the id handed over by the add case is converted the same way.

Nothing that other test classes might call changes: openOrders and list keep their signatures, and openDetail is simply another static helper beside them. The class comment gains a sentence saying that details are held against the Data tables, since that is now a habit of these tests. What has to be pinned down is then in place: a new order reads back as typed, an edited one as saved, and a closed one can still be opened although it can no longer be changed.

@@ -4,7 +4,8 @@
  * calls and its Data tables. openOrders waits until page one has arrived twice, so later paging or
  * switching cannot meet a late answer. Lists are read through their adapters' getView, so rows
  * that are not laid out can still be found and clicked. One test edits Data before any screen
- * opens, so the screens load the changed values.
+ * opens, so the screens load the changed values. Order details are opened with openDetail, which
+ * also holds what the screen shows against the server's Data tables.
  */
 package com.dalvirex.newgcs.orderManager;
 
@@ -140,6 +141,15 @@
 		refresh(list(om)); // the list shows it
 		waitFor(() -> column(list(om), R.id.om_index_Dispatch_ID).get(0).equals(order.get("Order_ID")));
 		assertEquals("总共:7条", text(om, R.id.toatalnum));
+
+		// The new order is read back through its own row: the type and remark as entered, and both
+		// lines in the order they were picked.
+		Activity detail = openDetail(om, String.valueOf(order.get("Order_ID")));
+		assertEquals("借用订单", text(detail, R.id.o_add_Order_Type));
+		assertEquals("周五前到", text(detail, R.id.o_add_Remark));
+		ListView shown = productList(detail);
+		assertEquals(Arrays.asList("凸阵探头", "电源模块"), column(shown, R.id.o_m_Product_Name));
+		assertEquals(Arrays.asList("1", "3"), column(shown, R.id.o_m_number));
 	}
 
 	// A missing dispatch, type or contact is refused with its toast, and nothing is sent.
@@ -180,9 +190,7 @@
 		// DD20240001 is the oldest order, so it only appears once page two is in.
 		more(list(om));
 		waitFor(() -> column(list(om), R.id.om_index_Dispatch_ID).size() == 6);
-		rowWith(list(om), "DD20240001").performClick();
-		Activity detail = next(om);
-		assertTrue(detail instanceof DetailActivity);
+		Activity detail = openDetail(om, "DD20240001");
 		waitFor(() -> text(detail, R.id.o_add_Contact_Person).equals("王主任"));
 		assertEquals("PG20240001", text(detail, R.id.o_add_Order_ID));
 		assertEquals("备件订单", text(detail, R.id.o_add_Order_Type));
@@ -226,8 +234,9 @@
 		click(edit, R.id.o_add_save);
 		waitFor(edit::isFinishing);
 
-		rowWith(list(om), "DD20240001").performClick();
-		Activity detail = next(om);
+		// openDetail compares with the tables as the save left them; the texts below are the ones
+		// typed above.
+		Activity detail = openDetail(om, "DD20240001");
 		waitFor(() -> text(detail, R.id.o_add_Contact_Person).equals("王建国"));
 		ListView shown = productList(detail);
 		waitFor(() -> column(shown, R.id.o_m_Product_Name).size() == 2);
@@ -249,6 +258,25 @@
 			waitFor(() -> server.calls.contains("DispatchManagerApp GetOrderInfo") && !text(edit, R.id.o_add_Contact_Person).isEmpty());
 			assertEquals(View.INVISIBLE, edit.findViewById(R.id.o_add_save).getVisibility());
 		}
+	}
+
+	// Orders out or returned can no longer be changed from the list, but their rows still open the detail.
+	@Test
+	public void closedOrdersStillOpenTheirDetail() {
+		Activity om = openOrders("zhangwei");
+		// Both orders are on the first page, so no paging is needed.
+		for (String id : new String[] { "4", "5" }) {
+			View closed = rowWith(list(om), "DD2024000" + id);
+			// Neither button may be left over on either row.
+			assertEquals(View.INVISIBLE, closed.findViewById(R.id.om_index_edit1).getVisibility());
+			assertEquals(View.INVISIBLE, closed.findViewById(R.id.om_index_delete1).getVisibility());
+			Activity detail = openDetail(om, "DD2024000" + id);
+			// The dispatch differs between the two, so each row must have opened its own order.
+			assertEquals("PG2024000" + id, text(detail, R.id.o_add_Order_ID));
+			assertFalse(text(detail, R.id.o_add_Contact_Person).isEmpty());
+		}
+		// Looking at the orders leaves the list's total alone.
+		assertEquals("总共:6条", text(om, R.id.toatalnum));
 	}
 
 	// Delete after the confirm; orders out or returned offer no edit or delete.
@@ -287,6 +315,31 @@
 		return om;
 	}
 
+	/**
+	 * Opens an order's detail from its row in the list and checks it against the server's Data: the
+	 * order's contact, dispatch and type, and the ordered quantity of each line. The remark is left
+	 * to the caller, as an order may have none.
+	 */
+	static Activity openDetail(Activity om, String orderId) {
+		rowWith(list(om), orderId).performClick();
+		Activity detail = next(om);
+		assertTrue(detail instanceof DetailActivity);
+		// The tables are read only now, so an order just added or edited is compared as saved.
+		Map<String, Object> order = Data.find("orders", "Order_ID", orderId);
+		List<String> ordered = new ArrayList<>();
+		for (Map<String, Object> l : Data.where("orderProducts", "Order_ID", orderId)) {
+			ordered.add(String.valueOf(l.get("Qty")));
+		}
+		waitFor(() -> text(detail, R.id.o_add_Contact_Person).equals(order.get("Contact_Person")));
+		assertEquals(order.get("Dispatch_ID"), text(detail, R.id.o_add_Order_ID));
+		assertEquals(order.get("Order_Type"), text(detail, R.id.o_add_Order_Type));
+		ListView lines = productList(detail);
+		// Only the number of lines is waited for, so a wrong quantity fails with both lists shown.
+		waitFor(() -> column(lines, R.id.o_m_Product_Name).size() == ordered.size());
+		assertEquals(ordered, column(lines, R.id.o_m_number));
+		return detail;
+	}
+
 	static ListView list(Activity a) {
 		return (ListView) a.findViewById(R.id.listView);
 	}
